When a user selects separate rows in the tabular data view and exports them, the file also contains every row lying between the first and last selected one. Selecting rows 2 and 5 yields rows 2, 3, 4 and 5, with nothing to show that two of them were never picked. Both the CSV and the Excel export do this. An export should contain exactly the selected rows, in table order. With no selection it should still contain every row, an empty table should still give just the header, and large Excel exports should keep splitting over sheets as they do now.

Both writers reduce the selection to two numbers. In writeWorkbook, startRow is getMinSelectionIndex and endRow is getMaxSelectionIndex, or 0 and rowCount when the selection is empty. exportCsv derives the same pair with a slightly different layout. After that, neither loop consults the selection model again: currentRow just climbs from startRow to endRow.

That is right for one contiguous block and wrong for anything with a hole in it. The comment on writeWorkbook even says so: a gapped selection exports everything between the bounds. I read that as a description of a shortcut, not as a wish, because someone who picks individual rows is stating which rows they want, and the output carries no sign that others were added.

Take a ten-row table with rows 2 and 5 selected. Today startRow is 2 and endRow is 5, so the CSV loop writes the header on its first pass and then data lines for 2, 3, 4 and 5. The workbook loop does the same through writeRow, giving four data rows under the header. Two of those four were not selected.

The cause sits in the representation, not in the loops as such: a min and max pair cannot express a gap. So I want one place that answers which rows are exported, as a list of indices, and both writers iterating over that list. I call it rowsToExport and let it return an int array in ascending order. With a selection it walks from the minimum to the maximum index and keeps only those for which isSelectedIndex is true; without one it fills in every index of the table.

For the example, the array starts with four slots, indices 2 and 5 go into the first two, and Arrays.copyOf trims it to [2, 5]. Both writers then produce two data rows. With the block 2 to 5 fully selected, the result is [2, 3, 4, 5], which is what the bounds give today, so a contiguous selection sees no difference.

The smaller alternative is a skip inside each loop: test isSelectedIndex(currentRow) and pass over the row if it is false. I don't like it, because the condition also has to let everything through when the selection is empty, and it would have to be written twice. In the workbook loop it is also a trap, since rowsInSheet is incremented whether or not a row is written. Skipped rows would then count towards the sheet limit and start a new sheet too early.

Another thought is to ask the table itself for its selected rows. ListSelectionModel is already what both writers use, and it offers the per-index test directly, so I stay with it. The indices keep the meaning they have now, because they come from the same model and go to the same row-writing code.

Reading the selection once up front matters too. The title, table and path probably travel to a background export, so the user may click in the table while rows are being written. Today the bounds are taken before the loop starts, and the array keeps that property: a later click cannot alter which rows are written halfway through the file. Testing the model inside the loops would give that up. It is not a full guarantee, since the selection could still move while the array is being filled, but that window is short and the present code has a similar one between its own calls.

With an array to iterate over, the workbook loop no longer needs its newSheet flag or the endless while with a break at the bottom. The first sheet and its header are created before any row, and a further sheet is created only when a row is waiting and the current sheet already holds 65000. I change the counter to start at 0 and hold the actual number of data rows, since the present one is always one ahead.

The split point has to stay put, so I check it by hand. Today the counter starts at 1 and reaches 65001 after the 65000th row, which raises the flag; the next pass, if there is one, opens the second sheet. In the new loop the counter is 65000 after that same row, and the 65001st row triggers the second sheet. With exactly 65000 rows, the old loop raises the flag and then breaks, and the new one simply ends, so both leave a single sheet.

An empty table needs care, because both loops currently lean on running at least once. In the workbook case endRow is -1, the row guard fails and a header-only sheet remains. In the CSV case the do-while writes the header and the guard in the column loop suppresses the data line. Afterwards the array is empty, the header is written ahead of the loop in both writers, and no data row follows. The result is the same, and it no longer depends on a guard.

In exportCsv the header block therefore moves out from under the currentRow == startRow test and runs once before the rows. Its content is untouched, including the quoting of titles that contain character 44. The column loop loses the currentRow <= endRow half of its condition, as every index it receives is one to export. How an individual field is produced is a separate matter, and I leave it alone.

Nothing changes for callers in terms of signatures. The tabular data dialog enters through ChartExporter.exportTabularData, and that call stays as it is; what it gets differently is the content of the file when the selection has gaps. Three comments need to follow: the overview at the top speaks of a selected row range, the writeWorkbook comment describes the gap behaviour as it stands, and the exportCsv comment talks about rows in range.

A test should pin the gapped case first: rows 2 and 5 selected, with exactly those two under the header, in both a CSV and a workbook. Beside it belong a contiguous block, no selection, an empty table with only the header, and a selection made in reverse order that still comes out ascending. For the sheet limit, I would check 65000 rows against 65001, and also a gapped selection whose span exceeds 65000 while its count does not, which should now stay on one sheet.

@@ -1,7 +1,7 @@
 /*
  * Exports a ChartTable to CSV, XLS or XLSX. exportTabularData asks for a target file in a save
  * dialog and hands the work to a TableExportThread; exportToFile picks the CSV or Excel writer by
- * format and then schedules the file to be opened. Both writers take the selected row range, or
+ * format and then schedules the file to be opened. Both writers take the selected rows, or
  * every row when nothing is selected, run non-date cells through formatPrice with the chart's
  * restart() char, and log an export event first. Excel output splits rows over sheets of up to
  * 65000 and shares one number style per workbook through a static map.
@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -178,59 +179,38 @@
 	}
 
 	/**
-	 * Writes the selected row range, or all rows when the selection is empty, then saves to path.
-	 * Min and max selection indices bound the range, so a gapped selection exports everything
-	 * between them.
+	 * Writes the selected rows, or all rows when the selection is empty, then saves to path. Rows
+	 * lying between the blocks of a gapped selection are left out.
 	 */
 	private static void writeWorkbook(final Workbook book, final String tempSheetName, final ChartTable table, final char cT, String path) {
 		if(table == null) {
 			return;
 		}
 		try {
-			// Last row index; -1 for an empty table.
-			final int rowCount = table.getRowCount() - 1;
+			final int[] rows = rowsToExport(table);
 			final int colCount = table.getColumnCount();
-			final ListSelectionModel selModel = table.getSelectionModel();
 			final TableColumnModel colModel = table.getTableHeader().getColumnModel();
 			final TableModel model = table.getModel();
 
-			int startRow = selModel.isSelectionEmpty() ? 0 : selModel.getMinSelectionIndex();
-			int endRow = selModel.isSelectionEmpty() ? rowCount : selModel.getMaxSelectionIndex();
-
-			// rowsInSheet counts rows written to the current sheet plus one; currentSheet is the
-			// number the next sheet gets.
-			int rowsInSheet = 1;
+			// rowsInSheet counts the data rows written to the current sheet; currentSheet is the
+			// number of that sheet.
+			int rowsInSheet = 0;
 			int currentSheet = 1;
-			int currentRow = startRow;
-			boolean newSheet = true;
-			Sheet sheet = null;
-
-			// The body runs at least once, so an empty table (endRow -1 against startRow 0) still
-			// produces a header-only sheet.
-			while(true) {
-				if(newSheet) {
+			// The first sheet is made before any row, so an empty table still produces a
+			// header-only sheet.
+			Sheet sheet = createSheet(book, tempSheetName, currentSheet);
+			writeHeader(sheet, colModel);
+
+			for(final int currentRow : rows) {
+				// A full sheet is followed by another one only when a row is left for it.
+				if(rowsInSheet == 65000) {
+					currentSheet++;
 					sheet = createSheet(book, tempSheetName, currentSheet);
-					currentSheet++;
-					newSheet = false;
 					writeHeader(sheet, colModel);
-				}
-
-				if(currentRow <= endRow) {
-					writeRow(sheet, table, model, currentRow, colCount, cT);
-				}
-
+					rowsInSheet = 0;
+				}
+				writeRow(sheet, table, model, currentRow, colCount, cT);
 				rowsInSheet++;
-				// Over 65000 data rows the counter goes 2 to 65001, passes the limit, and the next
-				// pass opens a new sheet with its own header.
-				if(rowsInSheet > 65000) {
-					rowsInSheet = 1;
-					newSheet = true;
-				}
-
-				currentRow++;
-				if(currentRow > endRow) {
-					break;
-				}
 			}
 
 			writeFile(book, path);
@@ -368,7 +348,7 @@
 	}
 
 	/**
-	 * Writes a header line, then one comma-separated line per row in range, ending lines with
+	 * Writes a header line, then one comma-separated line per exported row, ending lines with
 	 * '\n'. Header cells containing character 44 are wrapped in double quotes; data cells are
 	 * written unquoted. Only IOException is caught here; other exceptions reach exportToFile.
 	 */
@@ -376,38 +356,28 @@
 		logExport(table.getSource(), ExportFormat.CSV);
 		try {
 			final char cT = table.getSource() == null ? '4' : table.getSource().restart();
-			final int rowCount = table.getRowCount() - 1, colCount = table.getColumnCount();
-			int startRow = 0, endRow = rowCount;
-			final ListSelectionModel selModel = table.getSelectionModel();
-			if(!selModel.isSelectionEmpty()) {
-				startRow = selModel.getMinSelectionIndex();
-				endRow = selModel.getMaxSelectionIndex();
-			}
-			int currentRow = startRow;
+			final int colCount = table.getColumnCount();
+			final int[] rows = rowsToExport(table);
 			final TableColumnModel colModel = table.getTableHeader().getColumnModel();
 			final File file = new File(path);
 			String cT2 = null;
 			final FileWriter writer = new FileWriter(file);
 			try {
-			do {
-				// The header is written on the first pass only; the do-while makes that pass
-				// happen even for an empty table.
-				if(currentRow == startRow) {
-					for(int co = 0; co < colCount; ++co) {
-						String value = colModel.getColumn(co).getHeaderValue().toString();
-						if(value.indexOf(44) >= 0) {
-							value = '\"' + value + '\"';
-						}
-						writer.append(value);
-						if(co < colCount - 1) {
-							writer.append(',');
-						} else {
-							writer.append("\n");
-						}
-					}
-				}
-				// The row guard keeps an empty table from writing a data line after the header.
-				for(int c = 0; c < colCount && currentRow <= endRow; ++c) {
+			// The header comes before the rows, so it is written even for an empty table.
+			for(int co = 0; co < colCount; ++co) {
+				String value = colModel.getColumn(co).getHeaderValue().toString();
+				if(value.indexOf(44) >= 0) {
+					value = '\"' + value + '\"';
+				}
+				writer.append(value);
+				if(co < colCount - 1) {
+					writer.append(',');
+				} else {
+					writer.append("\n");
+				}
+			}
+			for(final int currentRow : rows) {
+				for(int c = 0; c < colCount; ++c) {
 					cT2 = null;
 					final String cgr5 = table.getColumnName(c);
 					final String cgr6 = getCellText(table, currentRow, c);
@@ -431,7 +401,7 @@
 						writer.append("\n");
 					}
 				}
-			} while(++currentRow <= endRow);
+			}
 			writer.flush();
 			} finally {
 				writer.close();
@@ -439,6 +409,32 @@
 		} catch(IOException e) {
 			ErrorReporter.report(e, ChartExporter.class, "Export tabelar data to CSV");
 		}
+	}
+
+	/**
+	 * Indices of the rows to export, ascending: only the selected ones, so the gaps in a selection
+	 * are skipped, or every row when nothing is selected. The array is filled before writing
+	 * starts, so later selection changes do not affect a running export.
+	 */
+	private static int[] rowsToExport(final ChartTable table) {
+		final ListSelectionModel selModel = table.getSelectionModel();
+		if(selModel.isSelectionEmpty()) {
+			final int[] allRows = new int[table.getRowCount()];
+			for(int i = 0; i < allRows.length; ++i) {
+				allRows[i] = i;
+			}
+			return allRows;
+		}
+		final int minRow = selModel.getMinSelectionIndex();
+		final int maxRow = selModel.getMaxSelectionIndex();
+		final int[] selectedRows = new int[maxRow - minRow + 1];
+		int count = 0;
+		for(int row = minRow; row <= maxRow; ++row) {
+			if(selModel.isSelectedIndex(row)) {
+				selectedRows[count++] = row;
+			}
+		}
+		return Arrays.copyOf(selectedRows, count);
 	}
 
 	/**
